The contacts list always shows every roster entry, and the adapter gives no way to narrow it. With a long roster, finding one person means scrolling through everyone. The list should be searchable. Given some typed text, it shows only the contacts whose nickname or bare jid contains that text, ignoring case and surrounding spaces. Clearing the text brings back the full list. The narrowed list has to stay correct when the owning screen changes the roster list and refreshes the adapter. Screens that never search must behave exactly as they do today.

Today the adapter is a thin wrapper over the `ArrayList<RosterEntry>` handed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly. Every entry in the list becomes a row. Nothing in the class can hide a row, so a caller that wants a search box has only one option: build a second list itself, construct a new adapter and swap it in. The activity and the fragment both keep the adapter in a static field and build it once from their list. Rebuilding it per keystroke would be awkward for both.

I want the adapter to own a filter text and a filtered view of `data`. `data` stays the full roster, and it stays the very list the caller passed in. That matters because the owners probably add and remove entries in that list and then call `notifyDataSetChanged` on the adapter. A separate field, `shown`, holds what the rows are built from. While no filter is set, `shown` is the same object as `data`, not a copy. So with no search active, every mutation the caller makes is visible straight away, exactly as it is now. `getCount` and `getItem` switch to `shown`, and `getView` fetches its entry through `getItem` so there is a single source of truth for positions.

The harder part is keeping the filtered list fresh. Once a filter is active, `shown` is a separate `ArrayList`, and a contact the owner appends to `data` would never appear in it. I could re-filter inside `getCount` on every call. But `getCount` runs often during layout, and rebuilding a list there would also reorder results under a `ListView` mid-pass. Instead I override `notifyDataSetChanged`. It re-applies the filter against `data` first and then calls `super.notifyDataSetChanged()`. The owners already have to call that after changing the list, so the filtered view is rebuilt at exactly the moments the list view expects the data to change.

Setting the filter goes through one public method that takes the user's text. A null text or a text that is blank after trimming clears the filter. Any other text is trimmed and lowercased once with `Locale.US` and stored. The method then calls `notifyDataSetChanged`, which rebuilds `shown` and tells the list view. I also add a getter for the current filter, so a screen that is recreated can put the same text back into its search box. "No filter" is represented by null rather than an empty string. That way the check in the rebuild step is a plain null test and can never depend on how an empty query compares.

Matching looks at two things, because those are the two texts a row displays: the nickname and the bare jid. `RosterEntry.getName()` is often null for contacts without a roster name, so the nickname check guards for that before lowercasing. The jid check has to use the same bare form that the row shows. Otherwise a search could match text the user cannot see. Today the resource stripping is written inline in `getView`: `jid.contains("/")` followed by `substring(0, jid.indexOf("/"))`. I move that into a small private static helper so `getView` and the matcher share one definition. The existing comment about keying the DB and cache by the bare jid moves from `getView` onto the helper. Its behaviour for a non-null user is unchanged.

Take an example roster of two entries. The first has nickname "Ali" and a user that carries a resource suffix. The second has no nickname and a user whose local part is "sara". With the present code, `getCount` is 2 whatever the user types, and both rows are drawn. Under the new code with the text "  AL ", the stored filter is "al". The first entry matches on its nickname. The second has a null nickname and a bare jid that does not contain "al", so `getCount` becomes 1 and `getItem(0)` is the Ali entry. Typing "sar" instead gives only the second entry, matched through its jid. Typing part of the first entry's resource matches nothing, because the resource is stripped before comparing, just as it is stripped from what the row shows.

`getItemId` keeps its line, `data.indexOf(getItem(position))`. It now has a slightly different meaning under a filter: it gives the entry's index in the full roster rather than its position in the visible rows. I think that is the better id anyway, since it does not shift as the user types. Without a filter, `shown` is `data`, so the result is identical to today's.

Everything else in `getView` stays as it is: the reset to the default avatar and hidden su badge, the vCard lookup, the `bitmapsTempStorage` fallback and the `GetVcardAsyncTask.isNewRequest` gate. Filtering only changes which entries reach `getView`, not how a row is bound. Because rows are still reset before any lookup, a recycled row that moves from one contact to another while filtering still shows no stale avatar.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That would let a `ListView` with text filtering drive it. But it runs matching on a worker thread and publishes results through a callback. With a static adapter whose backing list the owners mutate on the UI thread, that adds a race for no gain: a roster is small, and a linear pass with `contains` is cheap. A synchronous setter is simpler to reason about and fits how the owners already call the adapter.

Edge cases I'm keeping in mind. An empty roster with a filter gives an empty `shown` and `getCount` of 0. A filter that matches nothing gives 0 rows but keeps the filter, so clearing it restores everything. Setting the same filter twice just rebuilds an identical list. If an owner assigns a new list to `data` directly (the field is package-private), the next `notifyDataSetChanged` picks it up, with or without a filter. Until then, though, `shown` would still point at the old list. That case probably does not happen, since both owners pass their list through the constructor, but it is worth checking.

Besides the code, the class comment at the top describes what a row binds. It should now also say that the rows can be narrowed by a text matched against nickname and bare jid, so the description stays true.

A test should pin down several things. Without a filter, `getCount` follows external changes to the passed-in list even before any notify. Matching ignores case and surrounding spaces. A null nickname does not throw and falls through to the jid. The resource part of a user never matches. A blank filter restores the full list. And when a filter is active, adding an entry to the backing list and calling `notifyDataSetChanged` makes it appear if it matches and stay hidden if it does not.

@@ -4,6 +4,7 @@
  * and put into MainActivity.bitmapsTempStorage. Only jids with no stored vCard fall back to that
  * in-memory map. On a cache miss, a GetVcardAsyncTask is started, gated by
  * GetVcardAsyncTask.isNewRequest.
+ * The rows can be narrowed by a search text matched against the nickname and the bare jid.
  */
 package com.meldarel.adapters;
 
@@ -23,6 +24,7 @@
 import com.meldarel.vo.VCardVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jivesoftware.smack.RosterEntry;
 
@@ -30,18 +32,23 @@
 	
 	ArrayList<RosterEntry> data;
 	
+	// Entries matching filterText; the same list as data while no filter is set.
+	ArrayList<RosterEntry> shown;
+	String filterText = null;
+	
 	public ContactsListViewAdapter(ArrayList<RosterEntry> data) {
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,14 +77,9 @@
 			holder = (ContactHolder) row.getTag();
 		}
 		
-		RosterEntry o = data.get(position); 
-		String jid = o.getUser();
+		RosterEntry o = (RosterEntry) getItem(position); 
+		String jid = bareJid(o.getUser());
 		String nick = o.getName();
-		
-		// Strips the resource after "/" so the DB and cache are keyed by the bare jid.
-		if (jid.contains("/")) {
-			jid = jid.substring(0, jid.indexOf("/"));
-		}
 		
 		// The reset comes before any lookup, so a recycled row without a vCard avatar or su flag
 		// shows the defaults instead of the previous contact's.
@@ -125,6 +127,61 @@
 		return row;
 	}
 
+	/**
+	 * Narrows the list to contacts whose nickname or bare jid contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every contact again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Rebuilds the filtered entries first, so entries the owner adds to or removes from data
+	// show up in the filtered rows as well.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<RosterEntry> result = new ArrayList<RosterEntry>();
+		for (RosterEntry entry : data) {
+			if (matchesFilter(entry)) {
+				result.add(entry);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matchesFilter(RosterEntry entry) {
+		String nick = entry.getName();
+		if (nick != null && nick.toLowerCase(Locale.US).contains(filterText)) {
+			return true;
+		}
+		return bareJid(entry.getUser()).toLowerCase(Locale.US).contains(filterText);
+	}
+
+	// Strips the resource after "/" so the DB and cache are keyed by the bare jid.
+	private static String bareJid(String jid) {
+		if (jid.contains("/")) {
+			return jid.substring(0, jid.indexOf("/"));
+		}
+		return jid;
+	}
+
 	static class ContactHolder
 	{ 
 		ImageView profileImg;
